Inline HTML passed to the web screen through the "content" extra is often shown broken. Markup with a `#` (an anchor link or a CSS colour) is cut off at that character, and a `%` can garble or stop the page. Content pages should render exactly the HTML they were given, in full and as UTF-8, whatever characters it contains.

When the intent carries no URL but does carry content, `initWebView` passes `mContent` straight to `loadData` with the MIME type "text/html;charset=utf-8" and the encoding argument "UTF-8". For `loadData`, any encoding value other than "base64" means the data is treated as URL-encoded text and placed into a data URL. The raw HTML we hold is never percent-encoded. So the characters that carry meaning in a URL are read as URL syntax rather than as page text. A `#` starts a fragment, and everything after it is dropped. A `%` followed by two hex digits is decoded as an escape. This is the cause of truncated or mangled content pages.

Take the content `<a href='#top'>Top</a><p>after</p>`. Today the view renders only `<a href='`, because the rest is taken as a fragment. With `<p>100% done</p>`, the `% d` sequence is not a valid escape, so the result depends on the engine and is wrong either way. After the fix, the same strings become base64 text such as `PGEgaHJlZj0n...`. The view decodes that back to the exact bytes and renders the anchor and the paragraph in full.

One option is to percent-encode the HTML ourselves before calling `loadData`. That is easy to get subtly wrong across the set of characters involved. Another option is `loadDataWithBaseURL`, but that call is not used on this view anywhere in the file. I prefer to keep `loadData`, which is already called this way, and change only how the data is passed. I encode `mContent` as UTF-8 bytes, base64-encode them with `android.util.Base64`, and pass "base64" as the encoding. The charset stays declared in the MIME type, so non-ASCII text still decodes as UTF-8. This needs one new import.

I use `Base64.NO_WRAP` so that no line breaks appear inside the data. `getBytes("UTF-8")` declares a checked exception. I wrap it in a try/catch that prints the stack trace, which mirrors how the POST body is already handled a few lines below, so the error handling matches the file. UTF-8 is always available, so in practice that branch does not run. Nothing else changes. The URL and POST paths are untouched, and so is the about:blank fallback in `onCreate`. The empty-content guard keeps working as before, so an empty string never reaches the encoder. The comment above the branch describes how content is loaded, so I extend it to say why the content goes in as base64. Otherwise a later reader may "simplify" it back.

A test in the web page tests should start the activity with only a "content" extra that contains `#`, `%` and a non-ASCII character. It should then assert that the loaded data, once decoded, equals the original string in full. Today that data would be cut at the `#`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 
 import com.soltavia.dx.slt.R;
@@ -136,10 +137,18 @@
         mBinding.webView.setProgressView(mBinding.progressView);
         mBinding.webView.setShareDelegate(this);
         // Because onCreate falls back to about:blank, mUrl is empty here only when mContent is
-        // not. The content is loaded as UTF-8 HTML.
+        // not. The content is loaded as UTF-8 HTML. It is passed base64-encoded: with any other
+        // encoding loadData treats the data as URL-encoded, so a '#' would cut the page off and a
+        // '%' would be read as an escape.
         if (TextUtils.isEmpty(mUrl)) {
             if (!TextUtils.isEmpty(mContent)) {
-                mBinding.webView.loadData(mContent, "text/html;charset=utf-8", "UTF-8");
+                try {
+                    byte[] html = mContent.getBytes("UTF-8");
+                    String encoded = Base64.encodeToString(html, Base64.NO_WRAP);
+                    mBinding.webView.loadData(encoded, "text/html;charset=utf-8", "base64");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             // Compared case-insensitively, so "POST" and "post" both post. The body is sent as
